The splash overlay shown over the Unity player gives no trace of what it does. When the splash hangs on screen, disappears too early, or never fades, the log has nothing to show whether it was shown, for how long it stayed, or whether the hide request was silently ignored. A second show while the first overlay is still attached also goes unnoticed. The overlay's lifecycle should be visible in logcat: when it appears, how long it stays, when the fade starts and ends, and why a hide does nothing. Visible behaviour must not change.

The class is a small singleton. `show` builds a RelativeLayout with a background image, a logo and a ProgressBar, then adds it to the FrameLayout it is given. `hide` fades that view out over 500 ms and removes it from its parent in `onAnimationEnd`. The activity calls `show(this, mUnityPlayer)` while the player starts and `hide()` later, probably once the first frame is ready. Every step runs without a single log line.

That silence causes the trouble. `hide` does its work only when `overlayView != null && overlayView.getParent() != null`. If either is false it returns and nothing is recorded. A hide that runs before show, or after the view was already detached, looks exactly like a hide that worked. `onAnimationCancel` and `onAnimationStart` are empty, so an interrupted fade also leaves no trace. And `show` overwrites `overlayView` without looking at what it held. If show runs twice, the first overlay stays attached and the field no longer points at it, so a later `hide` can never remove it. That is the most likely cause of a splash that never goes away, and today nothing reports it.

I want logging only. I will not fix the double-show case by removing the old view. That would change what users see, and the task asks for visibility. A warning at the exact point it happens is enough to diagnose it. It names the parent class of the old overlay and says it will stay on screen.

I use `android.util.Log` with a `TAG` constant named after the class. The file is already all Android framework code, so this adds no dependency. For timing I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during startup cannot give a negative or absurd duration. I store the time in a new `shownAtMillis` field, set right after `addView` succeeds. A small private helper, `elapsedSinceShown`, returns the difference, or -1 when show has never run. That keeps the duration expressions short at each call site.

In `show`, the double-show warning comes before the field is reassigned, because afterwards the old reference is lost. After the view is added I log a debug line with the container class, the activity class and the container's child count. The child count shows at once whether overlays are piling up in the Unity view. I log class simple names, never the objects themselves, so no view hierarchy dump ends up in the log.

In `hide`, the success path logs how long the splash was visible when the fade begins. For example, if show ran at elapsedRealtime 1000 and hide at 3500, the line reads "Fading out splash overlay after 2500 ms on screen". Today the same call prints nothing. The previously empty `onAnimationStart` gets a verbose line, because it is noisy and only useful when tracing. `onAnimationEnd` logs the removal with the total elapsed time. It also gets an else branch: when the listener fires and the overlay is null or already detached, that is worth a warning, since some other path removed it.

The new else branch on the outer condition of `hide` explains why the call did nothing. If the field is null the message says show was never called. Otherwise it says the overlay is not attached. A hide before any show would print "hide() ignored: show() was never called". Today that call returns silently.

For `onAnimationCancel` I must be careful about what I claim. With a ViewPropertyAnimator, a cancel is followed by the end callback, so the existing removal in `onAnimationEnd` still runs. The warning therefore reports only that the fade was cancelled and the alpha it reached. It does not say the overlay stays attached. The alpha read is guarded against a null field and falls back to -1 in that case.

Edge cases: `shownAtMillis` stays 0 until the first show, and the helper turns that into -1 rather than printing the uptime since boot as a duration. The listener reads the `overlayView` field, not a captured copy. That is already how the existing code behaves, and I keep it. If a second show replaced the field during a fade, the messages describe the new view, which fits the double-show warning logged earlier. No log argument can throw. `getParent()` is only dereferenced after a null check, and `activity` and `frameLayout` are already used unguarded by the existing lines, so I add no new failure mode there.

Nothing else has to change. The public methods keep their signatures and results, the caller's two lines compile as before, and the fade duration, alpha target and removal logic stay exactly as they are. The only new imports are `SystemClock` and `Log`, placed in order after the `Activity` import.

A test of this class would most likely be a Robolectric test that captures log output. It should pin three things. Calling `hide` on a fresh instance produces the "show() was never called" warning and adds no view. Calling `show` twice on the same container produces the still-attached warning and leaves two overlays as children. A normal show then hide, with the animation run to completion, logs the fade and the removal and leaves the container without the overlay.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private static SplashOverlay instance = null;
+    private static final String TAG = "SplashOverlay";
     private View overlayView;
+    private long shownAtMillis = 0L;
+
+    private long elapsedSinceShown() {
+        return shownAtMillis == 0L ? -1L : SystemClock.elapsedRealtime() - shownAtMillis;
+    }
 
     public static SplashOverlay getInstance() {
         if (instance == null) {
@@ -25,6 +33,11 @@
     }
 
     public void show(Activity activity, FrameLayout frameLayout) {
+        if (overlayView != null && overlayView.getParent() != null) {
+            Log.w(TAG, "show() called while previous overlay is still attached to "
+                    + overlayView.getParent().getClass().getSimpleName()
+                    + "; it will stay on screen");
+        }
         overlayView = createOverlayView(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -32,6 +45,10 @@
                 Gravity.CENTER
         );
         frameLayout.addView(overlayView, layoutParams);
+        shownAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash overlay shown in " + frameLayout.getClass().getSimpleName()
+                + " for " + activity.getClass().getSimpleName()
+                + ", child count=" + frameLayout.getChildCount());
     }
 
     private View createOverlayView(Activity activity) {
@@ -79,26 +96,37 @@
 
     public void hide() {
         if (overlayView != null && overlayView.getParent() != null) {
+            Log.d(TAG, "Fading out splash overlay after " + elapsedSinceShown() + " ms on screen");
             overlayView.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    Log.v(TAG, "Splash fade-out started");
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (overlayView != null && overlayView.getParent() != null) {
                         ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+                        Log.d(TAG, "Splash overlay removed after " + elapsedSinceShown() + " ms");
+                    } else {
+                        Log.w(TAG, "Splash fade-out ended but overlay is "
+                                + (overlayView == null ? "null" : "already detached"));
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    Log.w(TAG, "Splash fade-out cancelled at alpha="
+                            + (overlayView != null ? overlayView.getAlpha() : -1f));
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
             }).start();
+        } else {
+            Log.w(TAG, "hide() ignored: "
+                    + (overlayView == null ? "show() was never called" : "overlay is not attached"));
         }
     }
 }
